When the popup finishes a video in shuffle mode and the next one cannot be started, the failure is swallowed and the play button still switches to the pause icon, as if playback had continued. This happens with an empty media list, and with an item whose path is missing. In the second case the current index and URL have already moved to the broken item. The button should show pause only when a next video really started. An empty list, or an item without a path, should leave the position and URL where they were.

The completion listener has two branches. One advances to the next item of the shared MediaGridAdapter list and the other wraps back to item 0. Each branch sits in a try whose catch does nothing. After the branches, the button icon is chosen from service.isShuffling alone. So when shuffling is on, the pause icon appears whether or not anything actually started. A failed advance leaves a stopped video under a pause icon. The user then has to guess that pressing the button again will probably do something.

There are two concrete ways to reach that state from these lines. The first is an empty list. Take size 0 and defaultMode 0: the test 0 < -1 is false, so the wrap branch runs, items.get(0) throws IndexOutOfBoundsException, the catch swallows it, and the pause icon is set. The second is an item with a null or empty path. Take 3 items, defaultMode 1, and a null path on item 2. The first branch assigns currentUrl = null, bumps defaultMode to 2 and sets Ltd_Service2.videoUrl to null before Uri.parse(null) probably throws. The state now points at a broken item, nothing plays, and the icon again says pause.

I want the icon to follow what really happened. I will add a local started flag that is false by default. It becomes true right after videoView.start() returns, and the icon block tests that flag instead of isShuffling. I set the flag before scheduleProgressUpdate() on purpose. If only the progress schedule fails, the video is already running and pause is still the right icon. When isShuffling is false the flag is never set, so the play icon appears exactly as it does today.

For the empty list I would rather not lean on an exception. The outer condition becomes isShuffling together with a non-empty list. An empty list then skips both branches and ends on the play icon. I use size() > 0 rather than isEmpty(), because size() and get() are the only calls the file already makes on that list.

For a missing path, I read the item's path into a local first and check it for null or empty. Only then do I touch currentUrl, defaultMode or the static videoUrl. This keeps the existing comment's promise that defaultMode stays put when the lookup throws. It also extends that promise to items that have no path. I considered throwing from inside the try so the existing catch would handle it. But that creates an exception purely to discard it, and its message would never be seen. Nesting the body under the check is plainer, at the cost of re-indenting those lines in both branches. The wrap branch gets the same treatment, using item 0.

Some failures are outside what this listener can see. If setVideoURI itself throws after the state has been updated, the index and URL have still moved. The flag still stays false, so the icon is at least honest. Load errors that the platform reports asynchronously probably arrive through a separate error listener and are not handled here. The catch comments become a short note that started stays false, instead of "Continue silently". The header comment says exceptions are swallowed and the icon matches the mode, so it needs rewording to describe the new rule.

With the new lines, the two examples above come out differently. The empty list skips both branches, leaves defaultMode at 0, and shows the play icon. The null path at item 2 leaves defaultMode at 1 and currentUrl unchanged, does not call setVideoURI, and shows the play icon. A normal advance with 3 items from defaultMode 1 behaves as before. It loads item 2, sets defaultMode to 2, resets the seek bar to 0 of 100, restarts the schedule, and shows pause. Wrapping from defaultMode 2 loads item 0 with pause, also as before.

A test should drive onCompletion with shuffling on and cover four cases. With an empty list, expect the play icon and an unchanged defaultMode. With a null-path item, expect the play icon and unchanged defaultMode, currentUrl and videoUrl. With a valid next item, expect the pause icon and the advanced index. With shuffling off, expect the play icon and no change of state. The constructor and the way the service registers the listener stay the same, so the service needs no change.

@@ -1,9 +1,11 @@
 /*
  * When a video in the Ltd_Service2 popup finishes, plays the next item of the shared
  * MediaGridAdapter list if isShuffling is set, and wraps to the first item after the last. It then
- * sets the play button icon to match. defaultMode, currentUrl and the static videoUrl are updated
- * before the new URI loads. After that the seek bar resets to 0 of 100 and the progress schedule
- * restarts. Exceptions in either branch are swallowed.
+ * sets the play button icon: pause only if the next video actually started, play otherwise.
+ * defaultMode, currentUrl and the static videoUrl are updated before the new URI loads. After that
+ * the seek bar resets to 0 of 100 and the progress schedule restarts. An empty list or an item
+ * without a path plays nothing and leaves defaultMode and currentUrl as they were. Exceptions in
+ * either branch are still swallowed, but they leave the button on the play icon.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -26,47 +28,58 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback continues only while isShuffling is set. Otherwise the finished video stays
-        // stopped.
-        if (service.isShuffling) {
+        // Playback continues only while isShuffling is set and the list still has items.
+        // Otherwise the finished video stays stopped. started is set only once the next video
+        // has been told to start, and decides which icon the button shows.
+        boolean started = false;
+        if (service.isShuffling && MediaGridAdapter.items.size() > 0) {
             // Shuffle mode - play videos sequentially
             if (service.defaultMode < MediaGridAdapter.items.size() - 1) {
                 try {
                     // Example: with 3 items, defaultMode 1 plays item 2, and defaultMode 2 wraps
-                    // to item 0. Because the item is read before the increment, defaultMode stays
-                    // the same if the lookup throws.
-                    service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
-                    service.defaultMode++;
+                    // to item 0. The path is read and checked before anything is updated, so
+                    // defaultMode and currentUrl stay the same if the lookup throws or the item
+                    // has no path.
+                    String nextUrl = ((VideoItem) MediaGridAdapter.items.get(service.defaultMode + 1)).path;
+                    if (nextUrl != null && !nextUrl.isEmpty()) {
+                        service.currentUrl = nextUrl;
+                        service.defaultMode++;
 
-                    Ltd_Service2.videoUrl = service.currentUrl;
-                    service.videoView.setVideoURI(Uri.parse(service.currentUrl));
-                    service.seekBar.setProgress(0);
-                    service.seekBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
+                        Ltd_Service2.videoUrl = service.currentUrl;
+                        service.videoView.setVideoURI(Uri.parse(service.currentUrl));
+                        service.seekBar.setProgress(0);
+                        service.seekBar.setMax(100);
+                        service.videoView.start();
+                        started = true;
+                        service.scheduleProgressUpdate();
+                    }
                 } catch (Exception e) {
-                    // Continue silently
+                    // The next video could not be started; started stays false
                 }
             } else {
                 // Loop back to first video
                 try {
-                    service.currentUrl = ((VideoItem) MediaGridAdapter.items.get(0)).path;
-                    service.defaultMode = 0;
+                    String firstUrl = ((VideoItem) MediaGridAdapter.items.get(0)).path;
+                    if (firstUrl != null && !firstUrl.isEmpty()) {
+                        service.currentUrl = firstUrl;
+                        service.defaultMode = 0;
 
-                    Ltd_Service2.videoUrl = service.currentUrl;
-                    service.videoView.setVideoURI(Uri.parse(service.currentUrl));
-                    service.seekBar.setProgress(0);
-                    service.seekBar.setMax(100);
-                    service.videoView.start();
-                    service.scheduleProgressUpdate();
+                        Ltd_Service2.videoUrl = service.currentUrl;
+                        service.videoView.setVideoURI(Uri.parse(service.currentUrl));
+                        service.seekBar.setProgress(0);
+                        service.seekBar.setMax(100);
+                        service.videoView.start();
+                        started = true;
+                        service.scheduleProgressUpdate();
+                    }
                 } catch (Exception e) {
-                    // Continue silently
+                    // The first video could not be started; started stays false
                 }
             }
         }
 
-        // Update pause button state after completion
-        if (service.isShuffling) {
+        // Update pause button state after completion: pause only if a next video really started
+        if (started) {
             service.playButton.setBackgroundResource(R.drawable.ltd_btn_pause_1);
         } else {
             service.playButton.setBackgroundResource(R.drawable.ltd_btn_play_1);
